The XML test only proves that one grouped binding parses back equal to its original. It never checks that the parsed binding produces the same table. Crosstab bindings are never written and read back at all. Condition lists with raised levels or negated conditions are not read back either. A parsed binding that compares equal but filters or groups differently would go unnoticed.

The tests should show that grouped, crosstab and condition-only bindings, once read back from their XML, produce the same tables as the bindings they came from. That includes condition levels and negation.

Today the XML check lives inside bindingReadsBackItsXML. It writes the binding through a PrintWriter into a StringWriter, then parses the text with Tool.parseXML. It checks that the root tag is bindingAttr and calls parseXML on a fresh BindingAttr. After that it compares the two bindings with assertEquals and reads back a handful of properties. Nothing ever calls createFilter on the parsed binding. So the only guarantee is that equals agrees and that a few getters return what was set.

That leaves a gap. Equality is only as strong as the equals of each part, and the table a binding builds is what an element shows. The file already has tests that fix exact tables for a grouped binding, a crosstab binding and a list of conditions joined by level. None of those shapes is tied to its XML, except the grouped one, and that one only through equals.

The crosstab case is the clearest hole. The first test builds a crosstab binding inline: state as the row header, quarter as the column header, a Sum of sales, and a CrosstabOption. That binding is never written. Whether the crosstab summary and the crosstab option come back as their own kinds, rather than as a GroupAttr and a TableOption, is not tested anywhere.

Condition levels are the other hole. conditionsJoinByLevelThenAndBeforeOr shows that levels change the result. With every entry at level 0, "NJ or NY and over 15" binds the and first. That gives Newark, New York, Trenton and Albany. With the or raised to level 1, only New York and Albany are left. If parsing dropped the levels, a parsed binding would still hold five entries, and a size check would pass. But the filter would hand back the NJ rows. That difference is exactly what a table comparison catches and a count does not.

I want every XML test to share one way of writing and reading a binding. So I pull the write-and-parse sequence out of bindingReadsBackItsXML into a static helper, roundTrip. It takes a binding and returns the parsed one. The root tag check moves into the helper, so each round trip still asserts that the element is bindingAttr. No check is lost. bindingReadsBackItsXML then reduces to one call, and all its later assertions stay as they are.

In the same spirit, the crosstab construction in groupedAndCrosstabBindingsMakeTheirTables moves into crosstabBinding, next to groupedBinding. The first test then reads its crosstab table from crosstabBinding() with mode 3, exactly as before. Its assertions on Q1, Q2, the state column and NY's 30 and 20 are unchanged. The new XML test builds the very same binding, so the two can never drift apart.

To compare whole tables I add a cells helper. rows only joins one data column from getHeaderRowCount on. A table comparison needs every column and the header row too, since the crosstab's quarter labels sit in row 0. cells walks from row 0 while moreRows holds, and every column up to getColCount. It joins cells with commas and rows with semicolons, using getObject's string form. Comparing the cells of the original's table with the cells of the parsed binding's table then says "same table" in one assertion. That holds whatever the exact number types in the summary cells turn out to be, since both sides go through the same code.

I considered asserting only the known values after a round trip, such as NY at 50. That pins a few cells but misses, say, an extra column or a changed header. I also considered adding more property checks on the parsed parts. But the binding's job is the table, and the getters I could check are mostly already covered for the grouped case. So I do both things: compare the full cells against the original, and keep a few fixed values. A round trip that breaks both sides the same way would still fail on those values.

The first new test, parsedBindingsMakeTheSameTables, takes groupedBinding through roundTrip. In mode 3 it should give CT, NJ and NY. Trenton's 5 is not over 5, so NY sums 30 plus 20, which is 50. In mode 1 the conditions are left out, so NJ sums 10 plus 5, which is 15. That shows the parsed condition is still a condition the mode can skip, and was not baked in somewhere. The crosstab binding goes through roundTrip too. It must equal its original, its summary must still be a CrosstabAttr, and its option a CrosstabOption. Its table must match the original cell for cell, with Q1 and Q2 across row 0 and NY's 30 and 20 in row 3.

The second test, parsedConditionsKeepTheirLevels, puts the level example on a BindingAttr's condition list. The entries are NJ, an or junction at level 1, NY, an and junction at level 0, and sales over 15. The two state items are raised to level 1 through getItem and setLevel, as the condition test does. After the round trip the list must still hold five entries. In mode 3, rows of column 1 must read "New York,Albany". If the levels were lost, the same call would read "Newark,New York,Trenton,Albany". The test then clears the list, appends a negated NJ item, and reads it back. It should give "New York,Albany,Hartford", the same as the negated case against ConditionAttr directly.

One edge case is a binding with conditions but no summary and no column selection. I expect createFilter in mode 3 to return the filtered table with all four columns, so column 1 is city. That is probably how BindingAttr behaves, given that the missing-column test gets its columns only from the selection. The equality assertion on the condition binding also guards against a parse that changes the list while still filtering correctly by chance.

The header comment of the file names the helpers and says a binding is written as XML and parsed back. It becomes incomplete once crosstabBinding, roundTrip and cells exist, so I extend it to describe them. The rest of what it says stays true: each test starts from a fresh sales() table and holds no state.

The rest stays as it is. No assertion is dropped or loosened. The new helpers use only calls the file already makes: writeXML, Tool.parseXML, parseXML, createFilter, moreRows, getColCount and getObject. No imports are needed, because StringWriter, PrintWriter, ByteArrayInputStream and Element are already in use.

@@ -1,10 +1,12 @@
 /*
  * Turns the sales table from sales() into filtered, grouped and crosstab tables through
- * BindingAttr and ConditionAttr, and writes a binding as XML and parses it back. The helpers item,
+ * BindingAttr and ConditionAttr, and writes bindings as XML and parses them back. The helpers item,
  * junction, group and sum build the conditions, junctions, group fields and Sum aggregates, and
- * groupedBinding combines them into one grouped binding. rows joins one column of a result's data
- * rows so that each result can be compared as a single string. Every test starts from a fresh
- * sales() table and holds no state between tests.
+ * groupedBinding and crosstabBinding combine them into one grouped and one crosstab binding.
+ * roundTrip writes a binding as XML and reads it into a new one. rows joins one column of a
+ * result's data rows, and cells joins every cell of a result, so that each result can be compared
+ * as a single string. Every test starts from a fresh sales() table and holds no state between
+ * tests.
  */
 package fendato.report.internal.binding;
 
@@ -98,6 +100,24 @@
 
       for(int r = table.getHeaderRowCount(); table.moreRows(r); r++) {
          buf.append(buf.length() > 0 ? "," : "").append(table.getObject(r, col));
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Every cell of a table, header rows included, with cells joined by commas and rows by
+    * semicolons.
+    */
+   private static String cells(TableLens table) {
+      StringBuffer buf = new StringBuffer();
+
+      for(int r = 0; table.moreRows(r); r++) {
+         buf.append(r > 0 ? ";" : "");
+
+         for(int c = 0; c < table.getColCount(); c++) {
+            buf.append(c > 0 ? "," : "").append(table.getObject(r, c));
+         }
       }
 
       return buf.toString();
@@ -128,6 +148,37 @@
       return binding;
    }
 
+   /**
+    * States down the rows and quarters across the columns, with sales summed in each cell.
+    */
+   private static BindingAttr crosstabBinding() {
+      BindingAttr binding = new BindingAttr();
+      CrosstabAttr crosstab = new CrosstabAttr();
+      crosstab.addRowHeader(new BaseField("state"));
+      crosstab.addColHeader(new BaseField("quarter"));
+      crosstab.addAggregate(sum("sales"));
+      binding.setSummaryAttr(crosstab);
+      binding.setBindingOption(new CrosstabOption());
+      return binding;
+   }
+
+   /**
+    * Writes a binding as XML and parses the written text into a new binding.
+    */
+   private static BindingAttr roundTrip(BindingAttr binding) throws Exception {
+      StringWriter out = new StringWriter();
+      PrintWriter writer = new PrintWriter(out);
+      binding.writeXML(writer);
+      writer.flush();
+      Element elem = Tool.parseXML(new ByteArrayInputStream(
+         out.toString().getBytes("UTF8"))).getDocumentElement();
+
+      assertEquals("bindingAttr", elem.getTagName());
+      BindingAttr binding2 = new BindingAttr();
+      binding2.parseXML(elem);
+      return binding2;
+   }
+
    @Test
    public void groupedAndCrosstabBindingsMakeTheirTables() {
       // grouped: rows with sales over 5, summed by state
@@ -140,16 +191,9 @@
       assertEquals(50.0, ((Number) table.getObject(3, 1)).doubleValue(), 0);
 
       // crosstab: states down, quarters across
-      BindingAttr binding = new BindingAttr();
-      CrosstabAttr crosstab = new CrosstabAttr();
-      crosstab.addRowHeader(new BaseField("state"));
-      crosstab.addColHeader(new BaseField("quarter"));
-      crosstab.addAggregate(sum("sales"));
-      binding.setSummaryAttr(crosstab);
-      binding.setBindingOption(new CrosstabOption());
       // States run down the rows and quarters across the columns; row 3 is NY, with 30 in Q1 and
       // 20 in Q2.
-      table = binding.createFilter(sales(), null, 3);
+      table = crosstabBinding().createFilter(sales(), null, 3);
       assertEquals("Q1", table.getObject(0, 1));
       assertEquals("Q2", table.getObject(0, 2));
       assertEquals("CT,NJ,NY", rows(table, 0));
@@ -206,16 +250,7 @@
       conds.append(junction(0, 0));
       conds.append(item("state", Condition.ONE_OF, "NJ"));
 
-      StringWriter out = new StringWriter();
-      PrintWriter writer = new PrintWriter(out);
-      binding.writeXML(writer);
-      writer.flush();
-      Element elem = Tool.parseXML(new ByteArrayInputStream(
-         out.toString().getBytes("UTF8"))).getDocumentElement();
-
-      assertEquals("bindingAttr", elem.getTagName());
-      BindingAttr binding2 = new BindingAttr();
-      binding2.parseXML(elem);
+      BindingAttr binding2 = roundTrip(binding);
 
       // The parsed binding equals the original as a whole, and the checks below pick out its
       // parts.
@@ -236,6 +271,63 @@
       assertTrue(((TableOption) binding2.getBindingOption()).isSummaryOnly());
       // The option is parsed into a new object rather than shared with the original.
       assertTrue(binding2.getBindingOption() != binding.getBindingOption());
+   }
+
+   @Test
+   public void parsedBindingsMakeTheSameTables() throws Exception {
+      // grouped: the condition, group order and Sum survive, so the parsed binding sums CT, NJ
+      // and NY to 7, 10 and 50 as the original does
+      BindingAttr grouped = groupedBinding();
+      BindingAttr grouped2 = roundTrip(grouped);
+      TableLens table = grouped2.createFilter(sales(), null, 3);
+      assertEquals(cells(grouped.createFilter(sales(), null, 3)), cells(table));
+      assertEquals("CT,NJ,NY", rows(table, 0));
+      assertEquals(50.0, ((Number) table.getObject(3, 1)).doubleValue(), 0);
+
+      // mode 1 still leaves the parsed conditions out, so NJ sums 10 and 5
+      table = grouped2.createFilter(sales(), null, 1);
+      assertEquals(15.0, ((Number) table.getObject(2, 1)).doubleValue(), 0);
+
+      // crosstab: the headers, the aggregate and the crosstab option survive
+      BindingAttr crosstab = crosstabBinding();
+      BindingAttr crosstab2 = roundTrip(crosstab);
+      assertEquals(crosstab, crosstab2);
+      assertTrue(crosstab2.getSummaryAttr() instanceof CrosstabAttr);
+      assertTrue(crosstab2.getBindingOption() instanceof CrosstabOption);
+      table = crosstab2.createFilter(sales(), null, 3);
+      assertEquals(cells(crosstab.createFilter(sales(), null, 3)), cells(table));
+      assertEquals("Q1", table.getObject(0, 1));
+      assertEquals("Q2", table.getObject(0, 2));
+      assertEquals(30.0, ((Number) table.getObject(3, 1)).doubleValue(), 0);
+      assertEquals(20.0, ((Number) table.getObject(3, 2)).doubleValue(), 0);
+   }
+
+   @Test
+   public void parsedConditionsKeepTheirLevels() throws Exception {
+      // (state = NJ or state = NY) and sales > 15, with the or raised to level 1; if the levels
+      // were lost, and would bind first and the NJ rows would come back
+      BindingAttr binding = new BindingAttr();
+      ConditionList conds = binding.getConditionAttr().getConditionList();
+      conds.append(item("state", Condition.EQUAL_TO, "NJ"));
+      conds.append(junction(1, 1));
+      conds.append(item("state", Condition.EQUAL_TO, "NY"));
+      conds.append(junction(0, 0));
+      conds.append(item("sales", Condition.GREATER_THAN, new Integer(15)));
+      conds.getItem(0).setLevel(1);
+      conds.getItem(2).setLevel(1);
+
+      BindingAttr binding2 = roundTrip(binding);
+      assertEquals(binding, binding2);
+      assertEquals(5, binding2.getConditionAttr().getConditionList().getSize());
+      assertEquals("New York,Albany", rows(binding2.createFilter(sales(), null, 3), 1));
+
+      // a negated condition stays negated and leaves the NY and CT rows
+      conds.removeAllItems();
+      ConditionItem nj = item("state", Condition.EQUAL_TO, "NJ");
+      nj.getCondition().setNegated(true);
+      conds.append(nj);
+      binding2 = roundTrip(binding);
+      assertEquals("New York,Albany,Hartford", rows(binding2.createFilter(sales(), null, 3), 1));
    }
 
    @Test
